When a permission is permanently denied on the other-category certification screen, a dialog sends the user to the app settings, and after that the screen goes quiet. Nobody learns whether the permission is now on or which one is still off, so the user has to retry blindly and may land in the same dialog again.

When the user comes back from that dialog, the screen should briefly say that the permissions are on and the action can be repeated, or name the ones still missing. This should also work if the screen was recreated in the meantime. The dialog itself stays as it is.

Today the denied callback checks whether some permission can no longer be requested and, if so, builds the settings dialog with the title 权限 and a rationale saying the user is about to be taken to the settings page. The comment above the builder says the dialog carries the original request code so that its result can be matched to the permission request. Nothing keeps the denied list once the dialog is up, though, so when a result does arrive there is nothing to match it against. The intention is written down but the second half of it is absent.

For the user this is a dead end. The rationale 缺少权限，将要跳转到设置界面 does not say which permission is lacking, and coming back from settings produces no reaction. Someone who switched on the camera but overlooked storage finds out only by trying the action again. The cure is to remember what was denied, look at it again when the dialog finishes, and say what I find.

The natural hook is onActivityResult, because EasyPermissions delivers the end of its settings dialog as an activity result under the request code it was given. I considered rechecking in onResume instead, but that runs on every return to the screen, including from screens that have nothing to do with permissions, and it would need an extra flag to stay quiet. The activity result arrives once per dialog and carries the code that the existing comment already relies on.

I do not want to trust the result code. Pressing 取消 and coming back from the system settings page can both look like a cancelled result, and neither says whether a switch was flipped. Asking EasyPermissions.hasPermissions about each remembered permission gives the real state in every case. A user who cancels the dialog therefore sees the message about what is still missing, which is true and useful, if slightly insistent.

The activity keeps two things: the request code and a copy of the denied list. I copy the list because it belongs to the library's callback and I have to put it in a Bundle later. A null list means no dialog is pending, and I set it back to null as soon as the result is handled. That way a later result that happens to use the same number, for instance from some other screen started for a result, does not trigger a stale message. The super call comes first in onActivityResult, so whatever the base class does with results still happens.

Recreation matters here more than usual, since the user is away in another app while the answer is pending. The system may destroy this activity or the whole process during that time, and plain fields would be lost. So I write the code and the list in onSaveInstanceState when a dialog is pending and read them in onRestoreInstanceState. Android restores state before it delivers pending activity results, so the fields are back by the time the check runs. When nothing is pending, no keys are written, and reading an absent list yields null, which is the idle state.

The message needs names people recognise, not manifest constants. I map camera, the two storage permissions and the two location permissions to short Chinese names. Read and write storage share one name, so I collect names without repeats; otherwise the toast would say 存储 twice. This screen probably asks only for permissions in those groups, but I have not confirmed it, so anything else falls back to the last segment of the permission string, such as RECORD_AUDIO.

Take request code 5 with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied, at least one of them permanently. The user goes to settings, enables only the camera and returns. The present lines show nothing. With the new ones the camera passes the check, both storage entries fail and collapse into one name, and the toast reads 仍缺少权限：存储. If the user enables everything, the list of missing names is empty and the toast reads 权限已开启，请重新操作. I ask the user to repeat the action and do not restart it automatically, because the activity only knows a request code here, not which step led to it.

A denial that is not permanent still shows nothing, since I record the list only inside the existing condition. The dialog's title, rationale and buttons are untouched. The view models and the helper that open this screen only call startActivity with their activity, and that entry point keeps its signature. The class comment describes the permission flow up to the dialog, so it should also mention the check that follows.

Tests should pin down four cases. A matching result with one permission granted and the storage pair missing gives a message naming storage once. A matching result with everything granted gives the positive message. A result with a different code, or one arriving when no dialog is pending, gives no message. Finally, saving state after a permanent denial, recreating the activity and then delivering the result must behave like the uninterrupted case.

@@ -4,17 +4,23 @@
  * map results arrive on the main thread as MapMessBean; those with which equal to 11 fill the
  * address field and store the coordinates in the view model. Permission results are forwarded to
  * EasyPermissions. When a permission has been permanently denied, a dialog offers to open the app
- * settings.
+ * settings. When that dialog is done, the denied permissions are checked again and a toast tells
+ * the user the outcome; the pending check survives a recreation of the activity.
  */
 package com.example.xindongjia.activity.other;
 
+import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.GrayBaseActivity;
 import com.example.xindongjia.model.MapMessBean;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +36,13 @@
         from.startActivity(intent);
     }
 
+    private static final String KEY_SETTINGS_CODE = "settingsRequestCode";
+    private static final String KEY_SETTINGS_PERMS = "settingsPerms";
+
     OtherCertificationViewModel viewModel;
+    // The denied permissions behind the pending settings dialog, or null when none is pending.
+    private ArrayList<String> settingsPerms;
+    private int settingsRequestCode;
 
     @Override
     public void initUI() {
@@ -64,8 +76,10 @@
         // A denial that is not permanent shows nothing. The dialog is built only when some
         // permission can no longer be requested.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
-            // The dialog carries the original request code, so its result can be matched to the
-            // permission request.
+            // The dialog carries the original request code, so onActivityResult can match its
+            // result to the permissions kept here.
+            settingsRequestCode = requestCode;
+            settingsPerms = new ArrayList<>(perms);
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
                     .setRationale("缺少权限，将要跳转到设置界面")
@@ -76,6 +90,59 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The result code does not tell whether a permission was switched on, so each one is
+        // checked again.
+        List<String> missing = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            String name = permissionName(perm);
+            if (!EasyPermissions.hasPermissions(this, perm) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        settingsPerms = null;
+        String text = missing.isEmpty() ? "权限已开启，请重新操作" : "仍缺少权限：" + TextUtils.join("、", missing);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String permissionName(String perm) {
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return perm.substring(perm.lastIndexOf('.') + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPerms != null) {
+            outState.putInt(KEY_SETTINGS_CODE, settingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered.
+        settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_CODE);
+        settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
